Building the cart's item wrappers does more work than the cart needs. Every call indexes all cart items by id, even when no offer group of the wanted kind exists and the result is bound to be empty. The index also grows as it fills, and every group's wrappers go into a throwaway list before being copied into the result. This happens each time the cart screen gets a new cart. Please cut that waste for offer groups, plain items and the general item building, keeping the returned wrappers, their order and the handling of duplicate ids exactly as today.

The three functions that pair cart items with offer items all begin the same way: they create an empty HashMap, walk every cart item and store it under its id. Only afterwards do they look at the groups. In offerGroups and items the filter on isOffer comes after the indexing, so a cart whose groups are all of the other kind pays for a full index that nobody reads.

This matters because of how often it runs. CartViewModel maps every cart it receives through items, and as a LiveData map that work probably lands on the main thread. UpsellOfferManager loops over the result of buildItems, and the checkout summary calls it as well. None of these passes is expensive alone, but they repeat for each cart change, and the waste grows with the cart.

There are two smaller costs beside the needless index. The map starts at its default capacity although the number of cart items is known. And wrappers are collected per group first: items uses mapNotNull inside flatMap, while buildItems asks buildItemsForOffer for a list and then copies it with addAll. Each group therefore allocates a list whose only purpose is to be copied and dropped.

I start with the order of work. offerGroups filters first, returns an empty list if no offer group remains, and builds the index only when there is something to resolve. buildItems gets the equivalent check on the groups it is handed. It still returns a fresh ArrayList in that case, because its signature promises a concrete, mutable list and a caller may add to it.

For items I see no reason to keep a second copy of the flattening loop. It wants wrappers in group order and then item order, which is precisely what buildItems produces, so it can pass its filtered groups there and pick up both the early return and the direct collection. Each wrapper is still constructed with its own group, so that association survives. The cost is one filtered list of groups, which the present code allocates too.

The per-group helper then writes into the list it is given, through mapNotNullTo, and no longer returns one of its own. Offer items that resolve to no cart item are still dropped, since mapNotNullTo skips nulls just as mapNotNull does. As the helper is private and now adds to a list, I rename it to addItemsForOffer and mend its comment. In offerGroups each group needs a list of its own for its UI state, so I leave that mapping alone.

The index moves into one private function that sizes the map up front. With the default load factor of 0.75, a capacity of size * 4 / 3 + 1 always leaves the threshold at or above the item count, so filling it never triggers a resize. The standard associateBy would also presize, but it builds a linked map, and nothing here iterates the index, so a plain HashMap is enough. I considered keeping an index between calls and rejected it: it would need invalidating whenever a cart changes, which is a lot of risk for a small saving.

Take a cart of 13 items whose two groups are both offers. Today items creates a default map with a table of 16 and a threshold of 12, resizes it on the thirteenth entry, and then returns an empty list because the filter leaves nothing. With the new order the filter gives an empty list of groups, buildItems returns at once, and no map exists at all. The caller gets an empty list both times.

Now take the same 13 items spread over three plain groups that match 5, 5 and 3 of them. Today that means a resized map, three temporary lists and a result of 13 wrappers. Afterwards the requested capacity is 18, which HashMap rounds to a table of 32 with a threshold of 24, so no resize happens, and all 13 wrappers go straight into one result list in the same sequence. If two cart items share an id, the later one still wins, because the index is filled in cart order by the same assignment.

One difference remains at the edge: with no offer groups, offerGroups returns the shared read-only empty list where it used to return a new one. The declared type is List, so this should not affect anyone, though a Java caller that modifies the result would be worth checking for. Tests should pin down the empty results for carts with only one kind of group, the order across several groups, the later item winning on a duplicate id, the dropping of unmatched offer items, and that buildItems returns a separate modifiable list on each call when given no groups.

@@ -15,14 +15,17 @@
         val cartItems: List<CartItem> = cart.items
         val cartOfferGroups: List<CartOfferGroup> = upsellOfferManager.cartOfferGroups(cart)
 
-        // Lookup by id; if two cart items share an id, the later one wins.
-        val cartItemsByID = HashMap<String, CartItem>()
-        for (cartItem in cartItems) {
-            cartItemsByID[cartItem.id] = cartItem
+        // Only offer groups are kept here; items returns the rest.
+        val offerGroups: List<CartOfferGroup> = cartOfferGroups.filter { group -> group.isOffer }
+
+        // Without an offer group there is nothing to look up, so the cart items are not indexed.
+        if (offerGroups.isEmpty()) {
+            return emptyList()
         }
 
-        // Only offer groups are kept here; items returns the rest.
-        return cartOfferGroups.filter { group -> group.isOffer }.map { cartOfferGroup ->
+        val cartItemsByID = indexByID(cartItems)
+
+        return offerGroups.map { cartOfferGroup ->
             val offer = upsellOfferManager.getUpsellOffer(cartOfferGroup)
 
             /**
@@ -46,19 +49,8 @@
         val cartItems: List<CartItem> = cart.items
         val cartOfferGroups: List<CartOfferGroup> = upsellOfferManager.cartOfferGroups(cart)
 
-        val cartItemsByID = HashMap<String, CartItem>()
-        for (cartItem in cartItems) {
-            cartItemsByID[cartItem.id] = cartItem
-        }
-
         // Non-offer groups are flattened into one list; each wrapper still keeps its own group.
-        return cartOfferGroups.filter { group -> !group.isOffer }.flatMap { cartOfferGroup ->
-            cartOfferGroup.items.mapNotNull { cartOfferItem ->
-                findCartItemForOffer(cartItemsByID, cartOfferItem)?.let { cartItem ->
-                    CartItemWrapper(cartItem, cartOfferItem, cartOfferGroup)
-                }
-            }
-        }
+        return buildItems(cartItems, cartOfferGroups.filter { group -> !group.isOffer })
     }
 
     /**
@@ -93,25 +85,29 @@
         // Output keeps group order, then item order within each group.
         val cartItemWrappers: ArrayList<CartItemWrapper> = ArrayList()
 
-        val cartItemsByID = HashMap<String, CartItem>()
-        for (cartItem in cartItems) {
-            cartItemsByID[cartItem.id] = cartItem
+        // Without a group there is nothing to look up, so the cart items are not indexed.
+        if (offerGroups.isEmpty()) {
+            return cartItemWrappers
         }
 
+        val cartItemsByID = indexByID(cartItems)
         for (cartOfferGroup in offerGroups) {
-            val wrappers: List<CartItemWrapper> = buildItemsForOffer(cartItemsByID, cartOfferGroup)
-            cartItemWrappers.addAll(wrappers)
+            addItemsForOffer(cartItemsByID, cartOfferGroup, cartItemWrappers)
         }
 
         return cartItemWrappers
     }
 
     /**
-     * Build cart item wrapper for a given cart offer group
+     * Adds the cart item wrappers of a given cart offer group to the passed list
      */
-    private fun buildItemsForOffer(cartItemsByID: Map<String, CartItem>, cartOfferGroup: CartOfferGroup): List<CartItemWrapper> {
-        return cartOfferGroup.items
-            .mapNotNull { cartOfferItem ->
+    private fun addItemsForOffer(
+        cartItemsByID: Map<String, CartItem>,
+        cartOfferGroup: CartOfferGroup,
+        cartItemWrappers: MutableList<CartItemWrapper>
+    ) {
+        cartOfferGroup.items
+            .mapNotNullTo(cartItemWrappers) { cartOfferItem ->
                 findCartItemForOffer(cartItemsByID, cartOfferItem)?.let { cartItem ->
                     CartItemWrapper(cartItem, cartOfferItem, cartOfferGroup)
                 }
@@ -138,4 +134,17 @@
         return cartItem
     }
 
+    /**
+     * Lookup by id; if two cart items share an id, the later one wins.
+     */
+    private fun indexByID(cartItems: List<CartItem>): Map<String, CartItem> {
+        // Sized for the default load factor of 0.75, so filling the map never resizes it.
+        val cartItemsByID = HashMap<String, CartItem>(cartItems.size * 4 / 3 + 1)
+        for (cartItem in cartItems) {
+            cartItemsByID[cartItem.id] = cartItem
+        }
+
+        return cartItemsByID
+    }
+
 }
